The clients, cash flow and stock shortcuts on the empty home page each spell out their own show-or-hide choice, and the clients one is written the opposite way round from the others. Make these rules read uniformly as plain conditions, with every shortcut appearing exactly when it does today.

Three consecutive statements do the same job: find a button in the page, work out whether it applies, and turn that into View.VISIBLE or View.GONE. Only the button id and the condition differ, yet the lookup and the ternary are written out each time. The clients line also tests client and puts View.GONE first, while the cash flow line right below tests !client and puts View.VISIBLE first. The comment above them states one rule for both buttons, but a reader has to flip one line mentally to see that they agree. That is where a later change could easily get inverted.

I want one small private static helper that takes the page, the button id and a boolean saying whether the button is shown. Each call then carries only its condition, always in the positive sense. A helper that merely maps a boolean to a visibility constant would remove the ternaries but leave the repeated findViewById and setVisibility chain. Naming the conditions as local booleans would add lines and keep all the duplication.

The conditions themselves must not move. With client true, the present clients line gives View.GONE; the new one passes !client, which is false, and the helper gives View.GONE as well. With client false and CashFundHelper.isEnable(home) true, cash flow is View.VISIBLE both ways; with client true the && still stops before isEnable is asked. The stock condition keeps its || in the same order, so hasStockOption() is still consulted only when isEnabledLocal(home) is false.

One small difference is that the condition is now evaluated before the button is looked up, where today the lookup comes first. That has no effect as long as the page contains the buttons, which both forms require anyway. A test should pin down the clients and cash flow buttons for both values of client, and the stock button with each of its two sources on alone and with both off, expecting View.GONE rather than View.INVISIBLE when hidden.

@@ -70,9 +70,10 @@
 
         // A multi-till client has no clients nor cash flow, as in the drawer.
         boolean client = MultiPosClientService.isMultiposClientActive(home);
-        view.findViewById(R.id.buttonClients).setVisibility(client ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.buttonCashflow).setVisibility(!client && CashFundHelper.isEnable(home) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.buttonStock).setVisibility(StockUtility.isEnabledLocal(home) || MerchantAccount.Companion.getInstance().hasStockOption() ? View.VISIBLE : View.GONE);
+        showShortcut(view, R.id.buttonClients, !client);
+        showShortcut(view, R.id.buttonCashflow, !client && CashFundHelper.isEnable(home));
+        showShortcut(view, R.id.buttonStock, StockUtility.isEnabledLocal(home)
+                || MerchantAccount.Companion.getInstance().hasStockOption());
     }
 
     /**
@@ -90,6 +91,14 @@
         }
     }
 
+    /**
+     * Shows a shortcut button of the page when it applies; otherwise hides it without keeping
+     * its place in the layout.
+     */
+    private static void showShortcut(View page, int buttonId, boolean shown) {
+        page.findViewById(buttonId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private static int getColor(HomeActivity home, SaleMethod saleMethod) {
         try {
             if (saleMethod.getColor() != null && !saleMethod.getColor().isEmpty())
